The no-op evictor lets a cache grow without bound, and its span callbacks have empty bodies, so an app using it gets no signal from it about how large the cache has become. Let an app optionally choose a number of spans and be told when the cache goes above that number, and again when it comes back down to it. The current number of held spans should also be readable at any time. The evictor must still never evict anything, and creating it without arguments must keep working and report nothing.

This evictor is the choice for an app that wants its cache left alone. Both onSpanAdded and onSpanRemoved have empty bodies, and their comments say outright that added spans are never counted toward any size limit and that no state exists to update on removal. That is right as an eviction policy, but it also means that the one object told about every span coming and going forgets all of it at once.

The cost falls on whoever picks this policy. With nothing being dropped, growth is the thing to watch, and the evictor is well placed to watch it. Today an app that wants to show a storage hint, or offer a clear button once the cache gets large, has to find the size some other way and guess when to look. I want the evictor to answer that question without becoming an evictor that acts.

The measure I choose is the number of spans. A byte total would be closer to disk use, but it needs the length of each CacheSpan, and nothing in these callbacks reads any member of that type. Counting needs only the fact that a callback fired. The onStartFile callback does carry a length, but that announces a file about to be started, not one that is held, and nothing there pairs it with a later removal. A span count goes up and down with matched events, so I can keep it honest.

For reporting, I want a listener with two methods, one for going above the limit and one for coming back to it. A single method fired on every addition would push the crossing logic onto each app, and it would be noisy for a cache with many small spans. Two methods also let a warning be withdrawn when the user clears some content. Both receive the cache and the current count, so the receiver can act on the right cache without holding its own reference. A plain getter covers the app that only wants to display a number.

The limit is inclusive: holding exactly that many spans is fine and one more is too many. Take a limit of 2. Under the present lines three calls to onSpanAdded do nothing at all. Under the new ones the first sees a previous count of 0 and the second sees 1, so neither reports. The third sees 2, which equals the limit, and calls onSpanLimitExceeded with a count of 3. A fourth sees 3 and stays silent, because the cache was already over.

Going down from those four spans, the first onSpanRemoved leaves 3, which is still over and silent. The next leaves 2 and calls onSpanLimitRestored with 2. A further removal leaves 1 and says nothing. If the cache then grows past 2 again, the exceeded call comes again. I accept that a cache hovering around the limit gives a call for each crossing, since every one of them is a true change of state and an app can damp them if it cares.

I compare the value from before the increment with the limit, not the new value with the limit plus one. The two look equivalent, but the second overflows when the limit is Integer.MAX_VALUE, and that is the value the argument-free constructor stores. Comparing the old value needs no arithmetic on the limit and keeps a very large limit harmless.

Touching a span deserves a thought. The onSpanTouched callback receives an old span and a new one, which reads as one span replaced by another, so the number held does not change. Its body stays empty, and I only make its comment say that the count is unaffected too. If the cache also sent a removal and an addition for the same touch, the count would still balance, although a cache sitting just over its limit could then report twice. That is probably not how it behaves, but it is worth checking in the cache implementation.

Threads are the next concern. The cache probably calls its evictor under its own lock, but the getter will often be called from a UI thread that does not hold it. An AtomicInteger covers both: the increment and the crossing test rest on one atomic result, and a reader always gets a current value. A lock inside the evictor would do as well, but then I would either hold it while calling app code or have to release it carefully first. If the cache did not serialise its callbacks, two reports could arrive out of order, though each crossing would still be detected once.

The listener may well react by removing spans from the very cache it is handed. That leads back into onSpanRemoved before onSpanAdded has returned. The count is already updated by then and there is no separate flag to fall out of step, so with a limit of 2 a nested removal goes from 3 to 2 and reports the return correctly. The listener runs on the thread that changed the cache, so its documentation asks it to be quick and not to throw; an exception from it would travel straight into the cache.

Bad arguments should fail at construction. A negative limit could never equal a count of held spans, so it would give a listener that silently never fires; I reject it with an IllegalArgumentException that includes the value. Zero is meaningful, as it reports the very first span, so it stays legal. A null listener passed together with a limit is almost certainly a mistake, and I reject that as well, because anyone who wants no reports has the constructor without arguments.

Compatibility rests mainly on that constructor. Once I declare one with parameters, Java no longer supplies the implicit one, so I have to write the public argument-free constructor out or every existing creation of this evictor stops compiling. It stores no listener, and both callbacks check for that before reporting. An app using it sees the same silence as today, with one atomic update per span as the only extra work. The CacheEvictor interface needs no new method.

One instance shared between several caches works today because it holds no state of its own. It will go on working, but the count will then be the sum over all of them, which makes a limit hard to interpret. I document that one instance should serve one cache when the count matters. Keeping a separate count per cache would mean a map and a question of when entries leave it, which is too much for this. The count also relies on every removal having been preceded by an addition, which the cache probably guarantees.

A test can drive the callbacks directly with a recording listener. It should pin the sequence above for a limit of 2, including the silence on the fourth addition and a second report after dropping back and growing again. It should check that a limit of 0 reports the first span, that touching leaves the count alone, that a negative limit and a null listener are refused, and that an instance built without arguments still accepts all these calls while its count follows them. The comments that promise nothing is counted have to change along with the bodies, including the one at the top.

@@ -1,5 +1,7 @@
 /*
- * Implements a cache evictor whose file and span callbacks do nothing, while onCacheInitialized
+ * Implements a cache evictor that never evicts. Its span callbacks only count the spans held and,
+ * when a listener is given, report when that count crosses a limit. Touching a span and starting a
+ * file do nothing, while onCacheInitialized
  * runs a consistency check built on reflection. Class, field and method names are produced at run
  * time by the private decode helpers, which turn byte tables or character arrays into strings.
  * Computed values and a clock stamp are kept in static fields of resolved classes and reused while
@@ -22,11 +24,46 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.ClassResolver;
 import runtime.DecodeState;
 
+/**
+ * A {@link CacheEvictor} that never asks the cache to drop anything, so the cache keeps growing for
+ * as long as new content is written to it.
+ *
+ * <p>To make that growth visible, an instance counts the spans it has been told about and can report
+ * when their number crosses a limit. The limit is only a reporting mark and never causes eviction.
+ * The count covers every cache that uses the instance, so an instance whose count matters should
+ * serve one cache only.
+ */
 public final class NoOpCacheEvictor implements CacheEvictor {
+    /**
+     * Told when the number of held spans crosses the limit given at construction.
+     *
+     * <p>Both methods run on the thread that changed the cache, before the evictor callback returns,
+     * so they should be quick and should not throw.
+     */
+    public interface SpanLimitListener {
+        /**
+         * Called when an added span takes the count above the limit. Further additions are not
+         * reported until the count has come back to the limit.
+         *
+         * @param cache The cache the span was added to.
+         * @param spanCount The number of spans held, including the added one.
+         */
+        void onSpanLimitExceeded(Cache cache, int spanCount);
+
+        /**
+         * Called when a removed span brings the count back down to the limit.
+         *
+         * @param cache The cache the span was removed from.
+         * @param spanCount The number of spans still held.
+         */
+        void onSpanLimitRestored(Cache cache, int spanCount);
+    }
+
     public static final byte[] METHOD_NAME_TABLE = {};
     public static final int METHOD_TABLE_SEED;
     /**
@@ -46,6 +83,19 @@
      * to every value the first resolved method returns.
      */
     private static long charKey;
+
+    /**
+     * Highest number of spans that is not reported as exceeding the limit.
+     */
+    private final int spanLimit;
+    /**
+     * Null when the instance was created without a limit, in which case nothing is reported.
+     */
+    private final SpanLimitListener spanLimitListener;
+    /**
+     * Atomic because getSpanCount may be called from a thread other than the one changing the cache.
+     */
+    private final AtomicInteger spanCount = new AtomicInteger();
 
     static {
         METHOD_TABLE_SEED = 61;
@@ -54,6 +104,41 @@
         secondaryTable = new byte[]{};
         SECONDARY_TABLE_SEED = 117;
         charKey = -4011699662201298151L;
+    }
+
+    /**
+     * Creates an evictor that counts spans but reports nothing.
+     */
+    public NoOpCacheEvictor() {
+        this.spanLimit = Integer.MAX_VALUE;
+        this.spanLimitListener = null;
+    }
+
+    /**
+     * Creates an evictor that reports when the number of held spans crosses a limit.
+     *
+     * @param spanLimit The highest number of spans that is still within the limit. With 0 the first
+     *     added span is already reported.
+     * @param listener The listener to tell about each crossing.
+     * @throws IllegalArgumentException If spanLimit is negative.
+     * @throws NullPointerException If listener is null.
+     */
+    public NoOpCacheEvictor(int spanLimit, SpanLimitListener listener) {
+        if (spanLimit < 0) {
+            throw new IllegalArgumentException("spanLimit must not be negative: " + spanLimit);
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        this.spanLimit = spanLimit;
+        this.spanLimitListener = listener;
+    }
+
+    /**
+     * Returns the number of spans added and not yet removed. May be called from any thread.
+     */
+    public final int getSpanCount() {
+        return spanCount.get();
     }
 
     // Decodes the given characters into a string through reflectively resolved helper methods.
@@ -283,7 +368,8 @@
     }
 
     /**
-     * Does nothing; touching a span changes no eviction order.
+     * Does nothing; touching a span changes no eviction order, and as the new span takes the place of
+     * the old one the number of held spans stays the same.
      */
     @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
     public final void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
@@ -465,17 +551,30 @@
     }
 
     /**
-     * Does nothing; added spans are never counted toward any size limit.
+     * Counts the span and reports when it is the one that takes the count above the limit. Nothing is
+     * evicted either way.
      */
     @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
     public final void onSpanAdded(Cache cache, CacheSpan span) {
-    }
-
-    /**
-     * Does nothing, as no state exists to update when spans are removed.
+        // Comparing the count from before the addition avoids computing spanLimit + 1, which would
+        // overflow for the largest limit.
+        int previousCount = spanCount.getAndIncrement();
+        if (spanLimitListener != null && previousCount == spanLimit) {
+            spanLimitListener.onSpanLimitExceeded(cache, previousCount + 1);
+        }
+    }
+
+    /**
+     * Takes the span out of the count and reports when that brings the count back to the limit.
      */
     @Override // com.google.android.exoplayer2.upstream.cache.CacheEvictor
     public final void onSpanRemoved(Cache cache, CacheSpan span) {
+        // The count is updated before the listener runs, so a listener that removes spans itself
+        // finds it correct.
+        int remainingCount = spanCount.decrementAndGet();
+        if (spanLimitListener != null && remainingCount == spanLimit) {
+            spanLimitListener.onSpanLimitRestored(cache, remainingCount);
+        }
     }
 
     // Rethrows any throwable without declaring it.
